The intention list always builds its table with the same seven columns in the same order. A screen that wants less, for example only action, quantity and price, has no way to ask for it.

Let the screen choose which columns the table has and in what order. A new choice should apply from the next first page that arrives. Later pages must keep the columns of the table they extend, so rows always match the headers. A repeated column counts once, and an empty choice means all seven. Screens that choose nothing must get today's table.

The table layout is fixed in two places today. `createHeaders` returns a literal list of seven header texts taken from `pageModel.headData`, and `createCell` runs a `when` over `columnIndex` with branches 0 to 6, each calling the matching getter on the record. A comment above the `when` warns that the two must follow the same order. Nothing in that code accepts a choice, so every caller gets symbol, name, appointment number, seat number, action, quantity and price.

That is awkward for a narrow screen, and for a query on a single stock, where the symbol and the name probably repeat on every row. The page cannot fix this cleanly by itself. If it dropped columns after the model is built, it would have to know the index order that lives in this class, and that order would then be written down in a third place.

The underlying cause is that a column has no identity here apart from its number. Position 4 means action only because both the header list and the `when` happen to put action there. Once columns can be left out or reordered, position and meaning come apart, so I need a name for each column. A small enum, `IntentionColumn`, nested in the view model, gives me that. Its declaration order is today's order, so the list of all its values is also the default layout.

With the enum in place, a table layout is just a `List<IntentionColumn>`. `createHeaders` maps that list to header texts, and `createCell` looks up `columns.getOrNull(columnIndex)` and branches on the result. Both read the same list, so headers and cells cannot drift apart in order. The old comment about changing one together with the other is no longer needed.

I consider giving each enum entry two lambdas, one for the header and one for the cell. It would be more compact, but I would have to write down return types for the getters, and the existing `as List<String>` cast suggests that the header getters may be nullable. Two `when` blocks leave the type inference as it is and keep the cast where it stands. In the header block the `when` is used as an expression, so a column added to the enum later will not compile until it has a header.

Another option is to pass the columns as an argument to `loadDefaultData` and `loadMoreData`. Both are overrides, so their signatures belong to the base class and should stay. The class already has a pattern for this kind of setting: `updateMode` stores a value that the loads read afterwards. An `updateColumns` function beside it fits that pattern, and the query page already calls `updateMode`, so it can make the new call in the same way when it wants a shorter table.

The part that needs care is paging. `loadMoreData` hands its page to `appendModel`, which extends a table that already has headers. Suppose the first page is built with action, quantity and price, and the screen then selects all seven columns before the user scrolls on. If the later page used the newest choice, its column 0 would hold a symbol under the action header. So one stored list is not enough.

I therefore keep two lists. `selectedColumns` is the latest choice, and `modelColumns` is the layout of the model that was last built from a first page. `loadDefaultData` builds with `selectedColumns` and records that list in `modelColumns` just before it assigns `model`, while `loadMoreData` always builds with `modelColumns`. Recording first matters if assigning `model` makes an observer ask for more rows straight away, since that request must already find the right layout.

Both lists are read when the response arrives and not when the request starts. The choice is never sent to the repository, so nothing forces it to be fixed earlier. If two first-page requests overlap, whichever result is assigned last also sets `modelColumns`, and the two always agree. If I stored the layout at request time, a slow earlier response could put a table on screen whose layout differs from the recorded one. The visible consequence is that a choice made while a first page is still on its way applies to that page too, which is what the screen would want.

Some inputs to `updateColumns` need a defined meaning. A repeated column would show the same data twice, so `distinct` keeps only its first position. An empty list would give a table with rows but no headers, so I treat it as a request for all seven columns, which also gives the screen a simple way to reset. `distinct` returns a new list, so a caller that later changes its own mutable list does not affect the stored choice.

Take a record and the choice `ACTION_NAME, QUANTITY, PRICE`. Under the present lines there is no such choice: `createHeaders` returns seven texts, and `createCell` with `columnIndex` 0 stores `getSymbolAlias()` under `cellData1`. Under the new lines `createHeaders` returns three texts, `columnIndex` 0 stores `getActionNameAlias()`, and `columnIndex` 2 stores `getPriceAlias()`. With no choice made, `columnIndex` 0 still gives the symbol and 6 still gives the price.

Indexes outside the table keep their behaviour. Today a `columnIndex` of 7 matches no branch and the method returns an empty `Cell`. With the default layout `getOrNull(7)` is null, the null branch does nothing, and the `Cell` is empty again. With the three-column choice the same holds from index 3 upwards. Indexing the list directly would throw instead, so I avoid it.

`transferQueryModel` gets the layout as a parameter and does not read a field. The creator object passed to `HXQueryModel.create` captures that parameter, so it does not matter whether the library asks for cells at once or later: a model keeps the layout it was built with. The class comment also has to change, because it promises a seven-column table. One thing still to check before a screen uses a shorter layout is whether its rendering assumes fixed column positions.

Tests should pin down the default first: seven headers in today's order, with matching cells. Next comes a reordered subset, checking headers and cells together, and then an index past the end giving an empty `Cell`. The paging case matters most: load a first page with three columns, select all seven, load more, and expect the appended page to have three columns, then load a first page again and expect seven. Short cases for a repeated column and for an empty list complete the set.

@@ -1,6 +1,7 @@
 /*
  * Loads a stock's intention records from the repository one page at a time and turns each page
- * into a seven-column table model. loadDefaultData clears the model and fetches the first page,
+ * into a table model with all seven columns, or with those chosen through updateColumns.
+ * loadDefaultData clears the model and fetches the first page,
  * while loadMoreData fetches a later page with the caller's start row, row count and position
  * string and appends it. Both requests send the current stock code and the mode set by updateMode,
  * so updateMode has to run before a load for that load to use it. A successful result goes through
@@ -38,10 +39,45 @@
     }
 
     /**
+     * The columns the table can show. The declaration order is the default order.
+     */
+    enum class IntentionColumn {
+        SYMBOL,
+        SYMBOL_NAME,
+        APPOINTMENT_NUMBER,
+        SEAT_NO,
+        ACTION_NAME,
+        QUANTITY,
+        PRICE
+    }
+
+    /**
+     * The latest choice of columns, in table order. The next first page to arrive uses it.
+     */
+    private var selectedColumns: List<IntentionColumn> = IntentionColumn.values().toList()
+
+    /**
+     * The columns of the model built from the last first page. Later pages use them, so appended
+     * rows match the headers already shown even if updateColumns has run since.
+     */
+    private var modelColumns: List<IntentionColumn> = selectedColumns
+
+    /**
+     * Chooses the columns and their order. A repeated column keeps only its first position, and
+     * an empty list selects all seven. The table already shown does not change.
+     */
+    fun updateColumns(columns: List<IntentionColumn>) {
+        selectedColumns = columns.distinct().ifEmpty { IntentionColumn.values().toList() }
+    }
+
+    /**
      * Returns null when the page or its items are null, and then callers leave the current model
-     * unchanged.
-     */
-    private fun transferQueryModel(pageModel: PageModelWithHead<IntentionInfo, IntentionInfoHead>?): HXQueryModel? {
+     * unchanged. The headers and the cells both follow the order of columns.
+     */
+    private fun transferQueryModel(
+        pageModel: PageModelWithHead<IntentionInfo, IntentionInfoHead>?,
+        columns: List<IntentionColumn>
+    ): HXQueryModel? {
         var queryModel: HXQueryModel? = null
         if (pageModel?.items != null) {
             val itemList = pageModel.items
@@ -51,45 +87,49 @@
                     // the items that createRows returned.
                     val item = itemList!![rowIndex]
                     val cellEntity = Cell()
-                    // Column indexes 0 to 6 follow the same order as createHeaders, so a change to
-                    // one must be made to the other. Any other index gives an empty Cell.
-                    when (columnIndex) {
-                        0 -> {
+                    // columnIndex is a position in columns. An index outside the list gives an
+                    // empty Cell.
+                    when (columns.getOrNull(columnIndex)) {
+                        IntentionColumn.SYMBOL -> {
                             cellEntity["cellData1"] = item.getSymbolAlias()
                         }
-                        1 -> {
+                        IntentionColumn.SYMBOL_NAME -> {
                             cellEntity["cellData1"] = item.getSymbolNameAlias()
                         }
-                        2 -> {
+                        IntentionColumn.APPOINTMENT_NUMBER -> {
                             cellEntity["cellData1"] =
                                 item.getAppointmentNumberAlias()
                         }
-                        3 -> {
+                        IntentionColumn.SEAT_NO -> {
                             cellEntity["cellData1"] = item.getSeatNoAlias()
                         }
-                        4 -> {
+                        IntentionColumn.ACTION_NAME -> {
                             cellEntity["cellData1"] = item.getActionNameAlias()
                         }
-                        5 -> {
+                        IntentionColumn.QUANTITY -> {
                             cellEntity["cellData1"] = item.getQuantityAlias()
                         }
-                        6 -> {
+                        IntentionColumn.PRICE -> {
                             cellEntity["cellData1"] = item.getPriceAlias()
                         }
+                        null -> Unit
                     }
                     return cellEntity
                 }
 
                 override fun createHeaders(): List<String> {
-                    return listOf(
-                        pageModel.headData.getSymbolAlias(),
-                        pageModel.headData.getSymbolNameAlias(),
-                        pageModel.headData.getAppointmentNumberAlias(),
-                        pageModel.headData.getSeatNoAlias(),
-                        pageModel.headData.getActionNameAlias(),
-                        pageModel.headData.getQuantityAlias(),
-                        pageModel.headData.getPriceAlias()
-                    ) as List<String>
+                    return columns.map { column ->
+                        when (column) {
+                            IntentionColumn.SYMBOL -> pageModel.headData.getSymbolAlias()
+                            IntentionColumn.SYMBOL_NAME -> pageModel.headData.getSymbolNameAlias()
+                            IntentionColumn.APPOINTMENT_NUMBER ->
+                                pageModel.headData.getAppointmentNumberAlias()
+                            IntentionColumn.SEAT_NO -> pageModel.headData.getSeatNoAlias()
+                            IntentionColumn.ACTION_NAME -> pageModel.headData.getActionNameAlias()
+                            IntentionColumn.QUANTITY -> pageModel.headData.getQuantityAlias()
+                            IntentionColumn.PRICE -> pageModel.headData.getPriceAlias()
+                        }
+                    } as List<String>
                 }
 
                 override fun createRows(): List<Row> {
@@ -124,7 +164,12 @@
                 null
             )
             if (res is RequestResult.Success) {
-                transferQueryModel(res.payload)?.let { model = it }
+                transferQueryModel(res.payload, selectedColumns)?.let {
+                    // Recorded before the model is set, so a load that the new model triggers
+                    // already finds the right columns.
+                    modelColumns = selectedColumns
+                    model = it
+                }
             }
             if(res is RequestResult.Error){
                 val code = res.codeValue
@@ -154,7 +199,8 @@
             )
             if (res is RequestResult.Success) {
                 // A later page is appended to the rows already shown and does not replace them.
-                transferQueryModel(res.payload)?.let { appendModel(it) }
+                // It takes the columns of that table, not a choice made since then.
+                transferQueryModel(res.payload, modelColumns)?.let { appendModel(it) }
             }
             if(res is RequestResult.Error){
                 val code = res.codeValue
